Extended M3U playlists often put quoted attributes between the length and the title of an #EXTINF line, and we handle them badly. A comma inside a quoted value is taken as the start of the title, so the entry shows leftover attribute text. An entry whose title is empty or missing is labelled with its URL, even when the line carries a quoted tvg-name. Please make commas inside quotes part of the attribute, and use tvg-name as the title when there is no other. Lines without attributes must keep their present titles, and lengths must not change.

The #EXTINF branch strips the tag into info and then reads two values from it. The length comes from the text before the first comma, cut again at the first space. The title is info.substringAfter(',', "") after trimming, with an empty result turned into null. A null title means that the URL becomes the entry's title, as the comment there says.

The length side already expects attributes, because its comment uses "#EXTINF:123 tvg-id=x,News" as an example. The title side does not. It assumes that the first comma on the line is the separator, which holds only while no attribute value contains a comma. Names and group titles are free text, so a comma in them is quite ordinary. The branch also never looks at tvg-name, so a usable name on the same line is ignored when the title is blank.

Take the line #EXTINF:-1 tvg-name="News, World" group-title="Live",World News. Today the first comma is the one after News, so the title becomes World" group-title="Live",World News. With quotes respected, the first comma that counts is the one after "Live", and the title is World News. Now take #EXTINF:-1 tvg-name="City Radio", with nothing after the comma. Today the title is null and the listener sees a URL, whereas afterwards the title is City Radio.

I want one small scan that finds the separating comma. titleComma walks info, flips a flag at every double quote and returns the index of the first comma met while the flag is off. Using the last comma with substringAfterLast would be shorter, but it would break plain lines whose title contains a comma: 123,Hello, World would shrink to World. The scan stops at the first comma outside quotes, so for a line with no quote before its first comma it picks the same comma as today. Quotes and commas inside the title itself are never examined in that case.

Broken quoting needs a decision. If a quote opens and never closes, as in -1 tvg-name="News,Live, the scan hides every later comma and would lose a title that we read correctly now. When the flag is still on at the end, titleComma therefore falls back to info.indexOf(','), and that line still yields Live. If the quotes are balanced and no comma lies outside them, there is no title part, so the result is -1. The line -1 tvg-name="News, World" then gets News, World from its attribute instead of the fragment World". A stray quote in the attributes that happens to pair with one in the title can still move the separator, but such a line is malformed and I accept that.

The tvg-name lookup runs only on the part before the separator, or on the whole of info when there is no separator, so title text after the separator cannot be mistaken for the attribute. The pattern requires whitespace before the name, so a longer attribute name that merely ends in tvg-name does not match. It ignores case, as the tag check does. I read only values in double quotes, because an unquoted value has no clear end once it contains spaces. A blank value counts as absent, and the title is then null as before.

An explicit title always wins over tvg-name. The text after the comma is what the playlist author wrote for display, and preferring the attribute would rename entries that look right today. I leave the seconds expression as it is: it keeps only the first token before the first comma, and a comma in a later attribute does not affect that token.

HlsPlaylistParser also calls M3uPlaylistParser.parse, so entries that reach it through that path get the better titles too. The signature of parse stays the same and the new helpers are private, so that call compiles unchanged. The file comment and the class comment both describe where titles come from, so they should mention the attributes, and the comment above the title assignment has to describe the new order.

Tests should pin the two lines above, a plain title containing a comma, a title containing quotes, the unclosed quote, the balanced quotes without a separator, and a blank tvg-name. One case should give both a title and a different tvg-name and expect the title. The attribute cases should also use a length such as 123 and expect 123000, to show that lengths do not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist URL off the main thread, rejects a response whose body is a stream rather
  * than text, and turns the text into playlist items. parse keeps the pending title and length of
- * the last #EXTINF line and hands them to the next URL line, then resets them.
+ * the last #EXTINF line and hands them to the next URL line, then resets them. The title is the
+ * text after the first comma outside quotes or, if that is empty, the tvg-name attribute.
  */
 package m3u
 
@@ -19,6 +20,10 @@
 /**
  * Reads an M3U playlist: every line that is not a comment is a stream URL, titled by the
  * `#EXTINF:<seconds>,<title>` line before it.
+ *
+ * Attributes may stand between the seconds and the comma, and their quoted values may contain
+ * commas: `#EXTINF:-1 tvg-name="News, World" group-title="Live",World News`. An entry without a
+ * title of its own is titled by its quoted `tvg-name`, if it has one.
  */
 class M3uPlaylistParser : UrlParser {
 
@@ -37,6 +42,29 @@
     }
 
     companion object {
+        // The attribute that names an entry; only a value in double quotes is recognised.
+        private val TVG_NAME = Regex("\\stvg-name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds the comma that separates the length and attributes of an #EXTINF line from its
+         * title. Returns -1 if the line has no title part.
+         */
+        private fun titleComma(info: String): Int {
+            var quoted = false
+            for (index in info.indices) {
+                when (info[index]) {
+                    '"' -> quoted = !quoted
+                    ',' -> if (!quoted) return index
+                }
+            }
+            // A quote that never closes would hide the title, so the first comma counts then.
+            return if (quoted) info.indexOf(',') else -1
+        }
+
+        /** The tvg-name among the attributes, or null if it is absent or blank. */
+        private fun nameAttribute(attributes: String): String? =
+            TVG_NAME.find(attributes)?.groupValues?.get(1)?.trim()?.ifEmpty { null }
+
         fun parse(
             download: PlaylistDownload,
             text: String,
@@ -50,13 +78,16 @@
             text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
                 if (line.startsWith("#EXTINF:", ignoreCase = true)) {
                     val info = line.substring("#EXTINF:".length)
+                    val comma = titleComma(info)
+                    val attributes = if (comma >= 0) info.substring(0, comma) else info
                     // Only the leading number counts: "#EXTINF:123 tvg-id=x,News" gives 123, so
                     // the length is 123000 ms; "-1,Live" or a non-number gives -1.
                     val seconds = info.substringBefore(',').trim().substringBefore(' ').toLongOrNull() ?: -1L
                     length = if (seconds >= 0) seconds * 1000 else -1L
-                    // With no comma the title is null, and the URL itself becomes the entry's
-                    // title.
-                    title = info.substringAfter(',', "").trim().ifEmpty { null }
+                    // With no text after the comma, or no comma, tvg-name is the title. Without
+                    // that too the title is null, and the URL itself becomes the entry's title.
+                    title = (if (comma >= 0) info.substring(comma + 1).trim() else "")
+                        .ifEmpty { nameAttribute(attributes) }
                 } else if (!line.startsWith("#")) {
                     // Relative entries resolve against the final URL after redirects.
                     val url = download.resolve(line)
